Uninstalling a library from a web project quietly leaves any read-only JAR in WEB-INF/lib behind, and nothing reports it. Callers need a way to ask that read-only JARs are removed too. If such a JAR still cannot be removed, that should show up in the error message. The default stays as it is today.

Today, for each library file name from the provider, `execute` resolves a handle under WEB-INF/lib and deletes it only when `file.isReadOnly() == false`. A read-only JAR is skipped without a word, and the comment says so. Take a project whose provider lists `x.jar`, where that file is read-only. The operation finishes with `getErrorMessage()` returning null, yet `x.jar` is still on the classpath. For an uninstall, that is the worst outcome: the caller believes the library is gone. Passing force `true` to `delete` does not help, because force only concerns sync with the file system, not the read-only attribute.

I want the behaviour to be opt-in, so the known caller keeps its current result. It builds the operation, calls `setProvider` and `setContext`, and then turns any error message into an `InvocationTargetException`. I add a boolean field with a setter, and it defaults to false. When the flag is set and the JAR is read-only, I clear the attribute through `getResourceAttributes` and `setResourceAttributes`, then fall through to the existing `isReadOnly() == false` check. That way the delete path and its error handling stay shared. I don't want to fold the attribute change into the delete `try`, because then a failure to clear the flag would look the same as a failed delete. This needs a new import of `ResourceAttributes` from the resources bundle the file already uses.

There are a few edge cases. `getResourceAttributes` can return null, for example when the file system does not support attributes, and then I leave the file alone. If `setResourceAttributes` throws, I append the same "file.cannot.be.removed" message in the same concatenated style, because the file will then stay. With the flag off, the outer condition is false and nothing differs from today. I also reword the existing comment so it no longer claims read-only JARs are always left in place. The resource-file loop under the web module is unaffected, since it never checked read-only.

A test should cover three cases. With the flag off, a read-only `x.jar` survives and the error message stays null. With the flag on, the same `x.jar` is deleted and the error message stays null. A writable JAR is deleted either way.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,6 +31,10 @@
     private IProject m_project;
     private IFolder m_webInfFolder;
     private IFolder m_webModule;
+    /**
+     * When true, read-only JARs in WEB-INF/lib are made writable and removed as well.
+     */
+    private boolean m_removeReadOnly;
     /**
      * Null until the first failed delete; afterwards it holds every failure message concatenated
      * in order.
@@ -61,6 +66,11 @@
         m_webModule = project.getFolder(basicWebModulePath);
       }
     
+    public void setRemoveReadOnly(boolean removeReadOnly)
+      {
+        m_removeReadOnly = removeReadOnly;
+      }
+    
     public String getErrorMessage()
       {
         return m_errMsg;
@@ -78,7 +88,23 @@
               IFile file = m_webInfFolder.getFolder(new Path("lib")).getFile(new Path(libraryFiles[i]));
               if(file !=null && file.exists())
                 {
-                  // Read-only JARs are left in place without adding to the error message.
+                  // Read-only JARs are left in place without adding to the error message, unless
+                  // removal of read-only JARs was requested; then the attribute is cleared first.
+                  if(file.isReadOnly() && m_removeReadOnly)
+                    {
+                      ResourceAttributes attrs = file.getResourceAttributes();
+                      if(attrs != null)
+                        {
+                          attrs.setReadOnly(false);
+                          try
+                            {
+                              file.setResourceAttributes(attrs);
+                            } catch (CoreException e)
+                            {
+                              m_errMsg = (m_errMsg == null ? "" : m_errMsg) + ResourceManager.getString("file.cannot.be.removed",new String[]{ file.getFullPath().toString()});
+                            }
+                        }
+                    }
                   if(file.isReadOnly() == false)
                     {
                         try
